Banner display and booking refresh in BaseViewModel give no account of themselves. When a banner does not appear, nothing says whether the shown count, the repeat delay or the repository flag held it back, or whether the fetch simply returned nothing active. A booking refresh looks the same when a source returns no list and when it returns an empty one, and an exception thrown while posting a booking event disappears. Make these outcomes readable in the device log, without writing coordinates or booking contents there. What callers get back and what is saved or posted must not change.

The two flows here, banners and booking refresh, are chains of conditions that end in a Boolean or in nothing at all. A missing banner can have at least four causes, and each of them produces the same silence. The same holds for bookings that do not show up after a refresh. The code already computes every fact needed to tell the cases apart, but drops it immediately, so the work is mostly to keep those facts long enough to log them.

I start with the throttle in canShowBanner. For HOME and for OTHER, it joins two comparisons with &&: stopAfter must be at least the shown count, and the time since the last timestamp must be at least delayAfter. The result is one Boolean, so the caller cannot learn which comparison failed. That distinction matters, because a reached count does not recover with time, while a delay that is still running does.

Take a HOME banner with a limit of 3, a shown count of 4, a delay of 10 with the type "min", and a last timestamp two minutes ago. The present expression gives false and says nothing. Under the new lines the result is still false, but two debug messages appear: one names the shown count and the other the repeat delay. Both carry the same state text, which holds shown 4, limit 3, roughly 120000 ms elapsed and a delay of 600000 ms.

With the same limit and a count of 3, after eleven minutes, both comparisons hold, because the count test is >= and so accepts equality. The result is true before and after, and the log gets a single line saying that the HOME banner passes the throttle. That line helps as well: it moves the search for a missing banner past the throttle to the flag or the fetch. A test should pin the equality case, since it is the easiest one to break while splitting the expression.

A missing config needs its own words. When q is null, the limit and the delay both fall back to 0, and in the numbers alone that looks exactly like a config that really sets zeros. The two cases call for different remedies, so the state text also says whether a config is cached. Computing that once before the when keeps both branches short.

To name each failing condition, I evaluate the two comparisons separately and hand them to a small private function that logs and returns their conjunction. This loses one short circuit: the clock and the last timestamp are now read even when the count already fails. They are plain reads through static getters, so I expect no side effect, though the getters in AppActivity2 deserve a quick check. The gain is that both reasons can appear together.

I pass the private function ready-made Booleans and a text instead of raw counts. HOME and OTHER keep separate counters, so each branch has to read its own values anyway, and this way the function depends on nothing in AppActivity2. The alternative of writing the messages in both branches would duplicate three log calls, and the wording would drift apart over time. The else branch, which covers a null type, keeps returning false and now says that no rule exists for that type.

canApply adds one more condition, repository.isZ. If the throttle passes and this flag is false, a reader of the throttle message alone would conclude that the banner was allowed. I therefore log that particular combination, and only that one, because a throttled banner has already been explained by then. The flag is still read only when canShow is true, and its value is read once and reused, so the message and the returned value cannot disagree.

On the fetch side, I log when the request begins and whether a location goes with it. Only the presence of the location is written, never the longitude or latitude, because device logs end up in places where coordinates do not belong. The start message sits inside the request lambda, so it describes the call actually being made. If it has no result message after it, the fetch probably failed or was cancelled.

The success callback filters the fetched banners by type and by activate, then publishes the result. Suppose five banners arrive for HOME and none of them is active. Today observers receive an empty list with no explanation. With the new lines they receive the same empty list, and an info message says that none of the 5 fetched banners is active for HOME and that the fetch still counts towards the limit. I choose info over warning, since having no active banner can be a perfectly normal state.

In refreshAllBook, the courier and intercity results each go through isNullOrEmpty, so a null and an empty list take the same path. Null probably means that the fetch failed inside networkBoundResource, while an empty list is a genuine answer. I log the difference right after each fetch: a warning for null, and the count otherwise. With null from courier and two intercity bookings, the code still saves two bookings, but the log now shows that the courier half is missing.

The worst gap is the bare runCatching around busProvider.post. Its Result is thrown away, so an exception from one event leaves no trace. Letting it propagate would be the wrong cure, because one bad event would then stop the remaining ones. I attach onFailure to log the exception and count it, and the loop carries on as before. With three bookings and one failing post, the other two events still go out, and the summary reads 2 of 3. A null busProvider gets its own line, because nothing is posted in that case either.

The messages about bookings contain the source name, counts and the exception, and deliberately no fields of Book. I write them with android.util.Log, because this class already depends on the Android platform and no other logging facility appears in this code. One tag covers every subclass, which makes it possible to filter both flows at once. Debug level suits the routine lines, since the throttle check may run often, and warnings are left for a missing list and a failed post.

Tests should fix the Boolean results of canShowBanner for count below, equal to and above the limit, and for an elapsed time just under and exactly at the delay. They should also check that a post that throws does not prevent the later events, and that the saved list is the same as today. One practical point remains to be checked: plain JVM tests that reach these methods need android.util.Log to be mocked or configured to return default values, otherwise the log call itself throws.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.location.Location
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.ralvalix.pegasus.AppActivity2
@@ -26,6 +27,9 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/** Shared by all view models built on this base, so one filter shows their banner and booking logs. */
+private const val TAG = "BaseViewModel"
+
 abstract class BaseViewModel : ViewModel() {
     private val _placesResponse = LiveData2<PlacesResponse?>()
     val placesResponse: LiveData2<PlacesResponse?>
@@ -162,18 +166,65 @@
             (if (q?.displayBannerAgainAfterType == "min") (q.displayBannerAgainAfter
                 .toLong() * 60000) else (((if (q?.displayBannerAgainAfter == null) 0 else q.displayBannerAgainAfter)
                 ?: 0).toLong() * 1000))
+        // Without a cached config the limit and the delay are both 0. The numbers alone would look
+        // like configured zeros, so the log also says which case applies.
+        val configState = if (q == null) "no config cached" else "config cached"
         val canShow: Boolean = when (type) {
             // The count must not exceed the limit, and the delay must have passed since the last
             // shown timestamp; HOME and OTHER keep separate counters.
-            Banner.Type.HOME -> stopAfter >= AppActivity2.getHomeBannerCount() &&
-                    System.currentTimeMillis() - AppActivity2.getHomeLastTimestamp() >= delayAfter
-
-            Banner.Type.OTHER -> stopAfter >= AppActivity2.getOtherBannerCount() &&
-                    System.currentTimeMillis() - AppActivity2.getOtherLastTimestamp() >= delayAfter
-
-            else -> false
+            Banner.Type.HOME -> {
+                val shownCount = AppActivity2.getHomeBannerCount()
+                val elapsed = System.currentTimeMillis() - AppActivity2.getHomeLastTimestamp()
+                checkBannerThrottle(
+                    type,
+                    countAllowed = stopAfter >= shownCount,
+                    delayAllowed = elapsed >= delayAfter,
+                    state = "shown $shownCount, limit $stopAfter, " +
+                            "elapsed $elapsed ms, delay $delayAfter ms, $configState"
+                )
+            }
+
+            Banner.Type.OTHER -> {
+                val shownCount = AppActivity2.getOtherBannerCount()
+                val elapsed = System.currentTimeMillis() - AppActivity2.getOtherLastTimestamp()
+                checkBannerThrottle(
+                    type,
+                    countAllowed = stopAfter >= shownCount,
+                    delayAllowed = elapsed >= delayAfter,
+                    state = "shown $shownCount, limit $stopAfter, " +
+                            "elapsed $elapsed ms, delay $delayAfter ms, $configState"
+                )
+            }
+
+            else -> {
+                Log.d(TAG, "No throttle rule for banner type $type, so it is not shown")
+                false
+            }
         }
         return canShow
+    }
+
+    /**
+     * Returns whether both throttle conditions hold and logs each one that does not, so a missing
+     * banner can be traced to its shown count, its repeat delay or both.
+     */
+    private fun checkBannerThrottle(
+        type: Banner.Type?,
+        countAllowed: Boolean,
+        delayAllowed: Boolean,
+        state: String
+    ): Boolean {
+        if (!countAllowed) {
+            Log.d(TAG, "$type banner blocked by its shown count: $state")
+        }
+        if (!delayAllowed) {
+            Log.d(TAG, "$type banner blocked by its repeat delay: $state")
+        }
+        val allowed = countAllowed && delayAllowed
+        if (allowed) {
+            Log.d(TAG, "$type banner passes the throttle: $state")
+        }
+        return allowed
     }
 
     fun callApiTrackNotify(id: String) {
@@ -199,7 +250,11 @@
     fun canApply(applyTo: Banner.Type): Boolean {
         val canShow = canShowBanner(applyTo)
         // The throttle check must pass and the repository flag must also be set.
-        return canShow && repository.isZ
+        val canApply = canShow && repository.isZ
+        if (canShow && !canApply) {
+            Log.d(TAG, "$applyTo banner blocked: the repository flag is not set")
+        }
+        return canApply
     }
 
     /**
@@ -222,7 +277,14 @@
 
             launchSafely(
                 viewModelScope,
-                { repository.fetchLists(map) },
+                {
+                    // Only the presence of a location is logged, never the coordinates.
+                    Log.d(
+                        TAG,
+                        "Fetching banners for $applyTo, location sent: ${currentLocation != null}"
+                    )
+                    repository.fetchLists(map)
+                },
                 { banners ->
                     when (applyTo) {
                         Banner.Type.HOME -> AppActivity2.setHomeBannerCount(AppActivity2.getHomeBannerCount() + 1)
@@ -233,8 +295,23 @@
                         else -> {}
                     }
 
-                    _bannerResults.value =
+                    val applicable =
                         banners.filter { it.apply == applyTo && it.activate == true }
+                    // The count has already grown at this point, even when nothing is left to
+                    // show.
+                    if (applicable.isEmpty()) {
+                        Log.i(
+                            TAG,
+                            "None of the ${banners.size} fetched banners is active for $applyTo; " +
+                                    "the fetch still counts towards the limit"
+                        )
+                    } else {
+                        Log.d(
+                            TAG,
+                            "${applicable.size} of ${banners.size} fetched banners apply to $applyTo"
+                        )
+                    }
+                    _bannerResults.value = applicable
                 })
         }
         return canApply
@@ -291,28 +368,52 @@
             // Courier bookings are fetched first, then intercity ones. Each source clears its own
             // stored data only when it returned something.
             val courier = networkBoundResource { repository.fetchBooksRange2(1, 20) }
+            logFetchedBooks("Courier", courier?.size)
             if (!courier.isNullOrEmpty()) {
                 repository.clearTokens()
                 book.addAll(courier)
             }
             val intercity = networkBoundResource { repository.fetchBooksRange(1, 20) }
+            logFetchedBooks("Intercity", intercity?.size)
             if (!intercity.isNullOrEmpty()) {
                 repository.clearSearch()
                 book.addAll(intercity)
             }
             // Runs even when both fetches came back empty, so an empty list gets saved.
             repository.saveBooks(book)
+            Log.d(TAG, "Booking refresh saved ${book.size} bookings")
             withContext(Dispatchers.Main) {
                 if (busProvider != null) {
+                    var failed = 0
                     book.forEach { b ->
+                        // A failing event is logged and skipped, so the remaining ones still go
+                        // out.
                         runCatching {
                             busProvider.post(
                                 BookStatusEvent(b)
                             )
+                        }.onFailure { e ->
+                            failed++
+                            Log.w(TAG, "Posting a booking event failed", e)
                         }
                     }
-                }
-            }
+                    Log.d(TAG, "Posted ${book.size - failed} of ${book.size} booking events")
+                } else {
+                    Log.d(TAG, "No navigator given, so no booking events are posted")
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs what one booking source returned. A null count means that there was no list at all,
+     * which the refresh otherwise treats like an empty one.
+     */
+    private fun logFetchedBooks(source: String, count: Int?) {
+        if (count == null) {
+            Log.w(TAG, "$source bookings: the fetch returned no list")
+        } else {
+            Log.d(TAG, "$source bookings: $count fetched")
         }
     }
 
